The footer list under each daily-news page is sized at a hard-coded 45 dp per row. If the row layout is ever taller, or a screen wants denser rows, the footer gets clipped or padded. The row height should be settable, keeping today's 45 dp as the default.

When a page's entry has more than one sub-item, `initChildView` builds a footer `ListView` inside the outer list and gives it a fixed height. That height comes from `DisplayUtil.dipToPx(mContext, dailyFooterAdapter.getCount() * 45)`. A `ListView` nested inside another list cannot measure its own rows, so this fixed height is the only thing deciding how much of the footer shows. The 45 is a bare literal tied to whatever height the footer row layout has today. If that layout changes, or the hosting screen needs a different row size, the only fix is to change the adapter's code.

I want a per-adapter option instead: an instance field holding the row height in dp, defaulting to a named constant of 45, with a setter and a getter. The footer sizing then multiplies by the field. I am not measuring a footer row at runtime. That would mean inflating and measuring a row view before layout, which is more than this option needs. I am also not adding a constructor parameter, because `DailyNewsActivity` builds the adapter with the existing three-argument constructor, and that call must keep compiling unchanged.

The setter ignores zero and negative values, because a zero-height footer would hide its rows. The value is read each time a footer is built. Pages whose footer already exists keep their old height. Pages that are instantiated later, or rebuilt through `initChildView`, which the activity calls directly for the current and neighbouring pages, use the new value. The comment above the sizing says the height is fixed at 45 dp per row, so it needs rewording. `lp4` is still overwritten per footer as before.

For a footer with 4 rows, today's code and the new default both give 4 × 45 = 180 dp. After `setFooterRowHeightDp(56)`, the next footer built with 4 rows gets 224 dp. After `setFooterRowHeightDp(0)`, the height stays at 45 dp per row. A test should pin down the default product, the custom product, and that non-positive input is ignored.

@@ -55,6 +55,11 @@
 	 * footer.
 	 */
 	private LinearLayout.LayoutParams lp4 = null;
+	private static final int DEFAULT_FOOTER_ROW_HEIGHT_DP = 45;
+	/**
+	 * Height of one footer row in dp, multiplied by the row count to size each footer list.
+	 */
+	private int footerRowHeightDp = DEFAULT_FOOTER_ROW_HEIGHT_DP;
 	public String share_url = "";
 	/**
 	 * The context must be an Activity, because the constructor casts it to read the display width;
@@ -82,6 +87,19 @@
 
 	public ArrayList<DailyNews> getData(){
 		return mDailyNews;
+	}
+
+	/**
+	 * Sets the footer row height in dp for footers built from now on; values of zero or less are
+	 * ignored and footers that already exist keep their height.
+	 */
+	public void setFooterRowHeightDp(int heightDp){
+		if(heightDp > 0)
+			footerRowHeightDp = heightDp;
+	}
+
+	public int getFooterRowHeightDp(){
+		return footerRowHeightDp;
 	}
 	
 	/**
@@ -322,11 +340,11 @@
 						.findViewById(R.id.dailynews_footer_listview);
 				final DailyFooterAdapter dailyFooterAdapter = new DailyFooterAdapter(
 						mContext, item.getDailyNews(),adapter.getCurrDailyNews());
-				// The footer height is fixed at 45 dp per row; for example, 4 rows give 180 dp,
-				// converted to pixels.
+				// The footer height is footerRowHeightDp per row, 45 dp by default; for example,
+				// 4 rows give 180 dp, converted to pixels.
 				lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						DisplayUtil.dipToPx(mContext,
-								dailyFooterAdapter.getCount() * 45));
+								dailyFooterAdapter.getCount() * footerRowHeightDp));
 				footerLV.setLayoutParams(lp4);
 				footerLV.setAdapter(dailyFooterAdapter);
 				// Captured because the click listener's own position parameter, the footer row,
